The account picker always gives its list half of the physical display height, whatever it contains. With two accounts, most of the dialog is blank, and in split-screen the list can ask for more height than the window has. The list also opens at its top, so with many accounts the current one may be out of sight, and the user cannot see what the positive button would confirm.

Make the list only as tall as its accounts need, up to half of the window's height, and have it open with the currently selected account in view.

The present code computes `height` from `Resources.getSystem().displayMetrics.heightPixels / 2` and puts that number into the `LinearLayout.LayoutParams` of the `RecyclerView`. The height is therefore fixed before anything is known about the rows, and it comes from the display rather than from the window that hosts the dialog. Nothing in this setup scrolls the list either, although the header comment says that `selectedPosition` supplies the starting row. A `LinearLayoutManager` without a scroll request starts at position 0.

Two inputs show the effect; I assume rows of 150 pixels and ignore the dividers. On a display 2000 pixels high, two accounts need 300 pixels, but the list is 1000 pixels high, so 700 pixels are blank. With twelve accounts and `selectedPosition` 10, the selected row spans pixels 1500 to 1650 of the content, while the list shows only 0 to 1000. If the app has an 800-pixel window on that same display, the code still requests 1000 pixels.

What I want is a wrapped height with an upper limit. `WRAP_CONTENT` alone is not enough, because a long list would then grow until it fills whatever the dialog offers and could squeeze anything laid out below it. Multiplying a row height by the number of accounts would need a row height that this function does not know, and it would break with larger font sizes. Measuring the view once after showing it and then shrinking it would make the dialog visibly jump.

`RecyclerView` already measures its children when its height is not exact, and it reports the result through `setMeasuredDimension(childrenBounds, wSpec, hSpec)` on the layout manager. A small private subclass of `LinearLayoutManager` can override that method and pass on an `AT_MOST` spec limited to `maxHeight`. If the parent offers less than the cap, the smaller size must win, so I take the minimum of the two. An `UNSPECIFIED` spec carries no usable size, so in that case the cap alone applies.

The limit should come from the `resources` of the receiving `Context` instead of the system resources. For an activity context, those metrics follow the activity's window, so the 800-pixel window gives a cap of 400. In a full-screen window the result should be close to today's half, although on some platform versions the window metrics leave out system bars, which can make the cap slightly smaller.

The posted adapter has to change as well. With a fixed height it does no harm that the rows arrive later, but a wrapped list without an adapter measures as practically empty, so the dialog could open collapsed and then grow. Setting the adapter directly, before the dialog is built, means the first measurement already sees the rows. I see nothing in the surrounding setup that relies on the delay.

For the selection, `scrollToPosition(selectedPosition)` on the layout manager is enough. I prefer it to `scrollToPositionWithOffset`, because a fixed offset could cut off a tall row in a small window, whereas the plain call brings the whole row into view if it fits. The request stays pending until layout completes, so it also survives the second pass that follows when the cap reduces the height. `LinearLayoutManager` ignores a pending position outside the item range, so a value such as -1 simply leaves the list at the top. With no accounts, the list shrinks to its minimum height instead of showing an empty half screen.

With the new lines, the two-account list is 300 pixels high, and the twelve-account list is 1000 pixels high with row 10 visible. A UI test should pin down both cases, plus a short window where the cap follows the window and an initial position of 0 that leaves the list at its top. The function's signature and its button handlers do not need to change, so callers notice only the new height and the opening scroll position. The header comment describes the old sizing and has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal account picker built from a dialog layout whose RecyclerView lists the given
- * accounts, with the starting row taken from selectedPosition. The list is sized to half the
- * display height. Only the positive button acts: it reads the adapter's selected position at click
+ * accounts, with the starting row taken from selectedPosition and scrolled into view. The list is
+ * as tall as its rows, up to half the window height.
+ * Only the positive button acts: it reads the adapter's selected position at click
  * time and passes that account's accountNumberPvtEncrypt to onAccountSelected. The negative button
  * closes the dialog without calling back.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,17 +42,17 @@
 
     recyclerView.addDivider(R.drawable.list_divider_light_grey)
 
-    // Half of the whole physical display, not this window; for example, 2000 pixels high gives a
-    // 1000-pixel list.
-    val height = (Resources.getSystem().displayMetrics.heightPixels / 2)
-    recyclerView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+    // An upper limit taken from this context's window, not the physical display; for example, a
+    // window 2000 pixels high lets the list grow to 1000 pixels.
+    val maxHeight = resources.displayMetrics.heightPixels / 2
+    val layoutManager = CappedHeightLayoutManager(recyclerView.context, maxHeight)
+    recyclerView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    recyclerView.layoutManager = layoutManager
 
-    // The adapter is attached only when the posted runnable runs on the view's message queue, so
-    // the list shows no rows until then.
-    recyclerView.post {
-        recyclerView.adapter = adapter
-    }
+    // The list takes its height from its rows, so the adapter must be attached before the dialog
+    // is first measured.
+    recyclerView.adapter = adapter
+    layoutManager.scrollToPosition(selectedPosition)
 
     AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
         .setView(dialogView)
@@ -65,3 +68,24 @@
         .setNegativeButton(getString(R.string.negative_button)) { _, _ -> }
         .show()
 }
+
+/**
+ * Vertical layout manager for a list with wrapped height: the list is as tall as its rows, but
+ * never taller than [maxHeight] pixels or than the space its parent offers.
+ */
+private class CappedHeightLayoutManager(
+    context: Context,
+    private val maxHeight: Int,
+) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        // An unspecified height carries no usable size, so only the cap applies then.
+        val limit = if (MeasureSpec.getMode(hSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeight
+        } else {
+            minOf(MeasureSpec.getSize(hSpec), maxHeight)
+        }
+        val cappedSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+    }
+}
